When a stored file or folder setting points into a folder that has since been renamed, moved or deleted, the browse dialogs drop the whole path and open in the MATLAB current directory, which may be far from the project. Make both the file and the folder dialog open in the closest folder above the stored location that still exists, so users only have to fix the part that changed. Do not drop them at a bare file system root for this reason; the MATLAB current directory remains the last resort. Settings whose folder still exists must open where they do today.

Both dialogs decide where to open with an all-or-nothing test. The file dialog takes the parent of currentFile, keeps it if it exists, and otherwise calls MatlabPath.getCurrentDirectory(). The folder dialog does the same with currentFolder itself, asking that it exist and be a directory. Neither looks any further up the path, so one missing folder at the end discards everything the stored path still says about where the user was working.

That matters most when the dialog is needed most. Someone whose resource folder has been renamed opens the chooser precisely to repair the setting, and lands in a directory that has no necessary connection with it. The surviving part of the path is a much better hint, and it costs only a few directory checks to find.

Take currentFile as /proj/app/icons/logo.png, where /proj/app exists but icons has been removed. Under the present lines dir is /proj/app/icons, dir.exists() is false, and the dialog opens in the MATLAB current directory. Under the new lines the same parent is not a directory, so the search moves to /proj/app, finds that it is one, and opens there. The user sees the siblings of the missing folder straight away, including its new name if it was simply renamed.

The folder dialog gains a second case from the same rule. Suppose currentFolder is /proj/app/readme.txt and that is an existing regular file. Today isDirectory() rejects it and the MATLAB current directory is used, even though the containing folder is known and present. With the search it opens in /proj/app. This is a realistic input, because ListTextField hands the same selectionBase to both the file and the folder dialog, and that base may probably be a file.

I want the rule in one private method that both entry points call, because the two present checks are already slightly different versions of one idea. The file side passes the parent of currentFile, or null when there is no file, and the folder side passes currentFolder unchanged. Writing the upward walk out twice would invite the two dialogs to drift apart. I also don't want to leave the walk to the choosers themselves, since how they treat a missing directory is their own business and need not agree between the two.

The walk needs a sensible end. Every absolute path eventually reaches a root such as /, and a root nearly always exists, so a naive loop would almost never reach the MATLAB current directory again. For /gone/x.m it would open at /, which is less useful than what happens now. So an ancestor counts only if it has a parent of its own. When nothing below the root survives, the present fallback still applies.

That limit must not affect a root that was chosen on purpose. The preferred folder is tested first, before any walking, so a currentFile of /x.m still opens in / and a currentFolder of / is still accepted as it stands. The exclusion only covers roots reached by climbing. One small consequence is that a regular file directly under the root, given as the folder, keeps falling back to the MATLAB current directory, as it does today.

Relative paths deserve care too. The Java file checks resolve them against the process working directory, which is not necessarily the MATLAB current directory. A relative folder that exists is accepted today, and I keep that, but climbing from a missing one could settle on a folder with no real relation to the setting. I therefore climb only from absolute paths; a missing relative folder goes to the MATLAB current directory exactly as before. A null value also lands there, as does a bare file name, whose parent is null.

On the file side the test changes from exists() to isDirectory(). The two differ only when the parent of currentFile is itself something other than a directory, for example when a folder has been replaced by a file of the same name. Handing such a path to the chooser as its current directory makes no sense, and climbing past it fits the rule. For any parent that is a real directory the outcome is the same as now. The calls that follow, setSelectedFile and setMultiSelectionEnabled, stay as they are, so the stored name is still offered to the chooser.

For callers, no signature changes and nothing new has to be passed. FileOrDirWidget and ListTextField go on calling browseFile and browseFolder as they do, and the only thing they can notice is a better starting folder when the stored one is gone. The cost is one directory check per level climbed, made only when the preferred folder is unusable; on a slow network path that could probably be felt a little, but it is bounded by the depth of the path.

The class comment and the comments beside both checks describe the old two-step choice, so they have to be brought into line. I also want the rule stated where callers look, in the documentation of browseFile and of the browseFolder variant that carries the callback, including the point about roots, since that would otherwise look like an oversight. Test mode is worth a word there as well, because the simple chooser takes no starting folder.

A test should pin down the choice of folder rather than the dialogs. With a temporary tree I would check an existing folder returned as is, one and two missing levels resolving to the nearest survivor, and a regular file resolving to its container. Then the fallbacks: null, a missing relative path, and an absolute path whose first component is missing should all give the MATLAB current directory, while a root passed directly should be kept. Since the method is private and its fallback asks MATLAB, such a test probably needs reflection and a stand-in for that call.

@@ -1,6 +1,7 @@
 /*
  * Shows file and folder choosers for the settings UI, starting from the current value when it
- * still exists and otherwise from the MATLAB current directory. In test mode both entry points use
+ * still exists, otherwise from the closest existing folder above it, and failing that from the
+ * MATLAB current directory. In test mode both entry points use
  * a simple chooser instead. File browsing returns its selection directly, while folder browsing
  * delivers the chosen folder to a handler and signals the end of the interaction through an
  * optional callback.
@@ -33,6 +34,13 @@
      * Software can use native dialogs to comply with the HIG, or not use
      * native dialogs for the test framework (and to limit issues during
      * development)
+     *
+     * @param currentFile the current value, or null if there is none. The dialog opens in the
+     *                    folder of this file. If that folder is gone, the dialog opens in the
+     *                    closest folder above it that still exists, but never climbs as far as a
+     *                    file system root. If no such folder is left, the MATLAB current
+     *                    directory is used. Test mode has no start directory and ignores this
+     *                    value.
      */
     public static File[] browseFile(Component component,
                                     boolean shouldSupportMultiSelection,
@@ -55,14 +63,11 @@
             jfc.addChoosableFileFilter(f);
         }
 
-        // For currentFile /a/b/x.m the dialog opens in /a/b if that folder exists; otherwise, and
-        // when currentFile is null, it opens in the MATLAB current directory.
+        // For currentFile /a/b/x.m the dialog opens in /a/b if that folder exists and in /a if only
+        // that one is left; otherwise, and when currentFile is null, it opens in the MATLAB current
+        // directory.
         File dir = (currentFile==null ? null : currentFile.getParentFile());
-        if (dir!=null && dir.exists()) {
-            jfc.setCurrentDirectory(dir);
-        } else {
-            jfc.setCurrentDirectory(MatlabPath.getCurrentDirectory());
-        }
+        jfc.setCurrentDirectory(findStartDirectory(dir));
 
         jfc.setSelectedFile(currentFile);
         jfc.setMultiSelectionEnabled(shouldSupportMultiSelection);
@@ -93,6 +98,13 @@
     /**
      * handler runs only when a folder is chosen. onCompleteCallback, when not null, runs whether a
      * folder was chosen, nothing was chosen or the dialog was cancelled.
+     *
+     * @param currentFolder the current value, or null if there is none. The dialog opens in this
+     *                      folder. If it is gone, or is a file and not a folder, the dialog opens
+     *                      in the closest folder above it that still exists, but never climbs as
+     *                      far as a file system root. If no such folder is left, the MATLAB
+     *                      current directory is used. Test mode has no start directory and
+     *                      ignores this value.
      */
     public static void browseFolder(Component component, File currentFolder, ParameterRunnable<File> handler, Runnable onCompleteCallback) {
         if (DeployToolTestUtils.isUsingSimpleFileDialogs()) {
@@ -109,14 +121,9 @@
                 onCompleteCallback.run();
             }
         } else {
-            File startDirectory = currentFolder;
-            // The start folder is kept only if it exists and is a directory; otherwise the MATLAB
-            // current directory is used.
-            if (startDirectory!=null && startDirectory.exists() && startDirectory.isDirectory()) {
-                //noop, we're satisfied with this choice
-            } else {
-                startDirectory = MatlabPath.getCurrentDirectory();
-            }
+            // The current folder is kept only if it exists and is a directory; otherwise the
+            // closest existing folder above it or the MATLAB current directory is used.
+            File startDirectory = findStartDirectory(currentFolder);
             String prompt = BuiltInResources.getString("settings.folderbrowse.prompt");
             if (!PlatformInfo.isWindows()) {
                 //Windows provides its folder title in the body of the OS-native pop-up
@@ -160,4 +167,31 @@
             dialog.browse();
         }
     }
+
+    /**
+     * Picks the folder in which a dialog opens: preferredFolder itself if it is an existing
+     * directory, otherwise the closest existing directory above it, otherwise the MATLAB current
+     * directory. preferredFolder may be null.
+     */
+    private static File findStartDirectory(File preferredFolder) {
+        if (preferredFolder!=null) {
+            if (preferredFolder.isDirectory()) {
+                return preferredFolder;
+            }
+            // A relative path is resolved against the process working directory, so the folders
+            // above a missing one say little about where the user was working.
+            if (preferredFolder.isAbsolute()) {
+                File ancestor = preferredFolder.getParentFile();
+                // An ancestor without a parent is a file system root. It nearly always exists, but
+                // it is a worse place to start than the MATLAB current directory.
+                while (ancestor!=null && ancestor.getParentFile()!=null) {
+                    if (ancestor.isDirectory()) {
+                        return ancestor;
+                    }
+                    ancestor = ancestor.getParentFile();
+                }
+            }
+        }
+        return MatlabPath.getCurrentDirectory();
+    }
 }
